Outgoing mesh packets can be silently ruined or stuck when a single fragment write goes wrong. If a write completes with an error or throws, that fragment is lost while the rest of its packet still goes out, so the peer gets a packet it cannot rebuild. If the stack refuses a write, sending stops until someone sends another packet.

A failed or refused fragment should be tried again shortly, in order and without needing new traffic. After five failed tries, the remainder of that packet should be abandoned and the next packet sent. Closing or losing the link should discard anything unsent.

The outgoing side is a flat queue of fragments and a flag called writing. send splits a packet and adds each fragment to writeQueue, and pump takes one off the head, sets the flag and hands the fragment to the stack. Completion arrives in onCharacteristicWrite, which clears the flag and calls pump again. That works as long as every write succeeds, and it goes wrong in three different ways when one does not.

The first is a write that completes with an error. onCharacteristicWrite receives a status and never looks at it, so failure and success do exactly the same thing. Because pump has already polled the fragment, nothing is left to send again, and the following fragment goes out as if all were well.

The second is an exception inside pump. The catch only resets writing, and the fragment is already off the queue, so it is lost too. Nothing calls pump at that point either, so the remaining fragments sit there until the next send and then go out with a hole in front of them.

The third is writeCharacteristic returning false. Here the present code does keep the fragment, with addFirst, but it relies on the next send or write completion to try again. No write is outstanding at that moment, because the flag was clear when pump went past its first check, so no completion is coming. If the refused fragment belongs to the last packet for a while, that packet simply waits.

A concrete case: with the default 20-byte chunk, a 100-byte packet becomes 8 fragments of up to 13 payload bytes. Suppose the third one completes with a non-success status. Today fragments 1, 2 and 4 to 8 arrive and the third never does, so seven of the eight writes are wasted on a packet that the peer's reassembly probably never finishes. With the new behaviour the third fragment stays at the head, is written again after 100 ms, and only when it succeeds does the fourth follow.

The cause underneath the first two is that a fragment leaves the queue when it is offered to the stack and not when it is confirmed. So I have pump peek at the fragment and let a new writeDone remove it once onCharacteristicWrite reports GATT_SUCCESS. Everything else, meaning a bad status, a refusal or an exception, goes to one writeFailed. Three slightly different recoveries would be harder to reason about than one.

Retrying forever is not acceptable, because a fragment the peer always rejects would block every later packet. So there is a limit of five attempts per fragment. Once a fragment is given up, the others in its packet are useless, and sending them only costs air time. That is why the queue has to know where a packet ends. The cheapest way is to make writeQueue a queue of packets, each being a queue of its unsent fragments, so that dropping a packet is a single poll. Parsing the fragment header to find the boundary would tie this class to a format that belongs to Fragmenter.

The retry needs a delay. Calling pump straight from the refusal would most likely meet the same busy stack and burn all five attempts at once, and it would also recurse. A Handler on the main looper with postDelayed is the ordinary platform tool for this and needs no thread of its own. I keep writing true during the wait, so a send that arrives meanwhile only queues its packet and cannot jump ahead or use up an attempt early. The runnable then clears the flag and calls pump under the same lock.

The numbers follow from that. A fragment that fails all five times has four waits of 100 ms between its attempts, plus whatever the writes themselves take, and after the fifth failure one more wait passes before the next packet starts. If no packet is queued then, the runnable finds nothing and leaves the pump idle, ready for the next send. The attempt count goes back to zero on every success and whenever a packet is dropped, so one troublesome fragment does not shorten the patience shown to the next.

This does change one thing for refusals. Today a refused fragment is kept for as long as it takes, whereas now a packet whose fragment is refused five times in a row is dropped. I accept that, since an unbounded timer polling a stack that never accepts is worse. There is no callback for a dropped packet, and there is no report of a lost fragment today either.

A pending timer means close and the disconnect branch need attention. Both set ready to false but leave the queue and the flag alone, which would let a retry fire against a handle that has been closed. I add dropPending, which cancels the runnable, clears the queue and resets the flag and the count, and call it right after ready is cleared in both places. send checks ready under the same lock, so a send already inside finishes queuing and is then cleared, and one that enters later returns. A runnable that has already started and is waiting for the lock finds an empty queue and does nothing.

Locking stays simple. onCharacteristicWrite currently synchronizes on the link object explicitly, and the new functions are annotated to take that same monitor, so the callback can just choose between them. A completion that arrives after dropPending is harmless: writeDone finds no packet to shorten, and writeFailed sees an empty queue and only clears the flag. For callers, ProximityManager keeps these links in a map, constructs them and calls connect, and none of the signatures I touch are affected.

One assumption still has to be checked. A repeated fragment is only clean if the peer did not already accept the first copy, so its GATT server should answer an accepted write with success, as it probably does. The fragment's bytes are resent unchanged, so if a duplicate did slip through it would carry the same header, and Reassembler's handling of that is worth confirming. Nothing about the wire format changes.

Tests should use a fake stack and a controllable main looper. I would pin down that an error status on the third of eight fragments gives the order 1, 2, 3, 3, 4 and onward. A single refusal should be followed by another attempt with no further send. Five failures should drop only that packet, with the first fragment of the next one written afterwards. An exception from the write should behave like a refusal, and close during the wait should lead to no further write at all.

@@ -2,7 +2,9 @@
  * Connects as a GATT client to one peer, negotiates a larger MTU, discovers the mesh service and
  * enables notifications on its mesh characteristic, then carries packets both ways. Outgoing
  * packets are split by Fragmenter into chunks sized from the negotiated MTU and queued, and pump
- * issues one write at a time, with onCharacteristicWrite releasing the next. Incoming
+ * issues one write at a time, with onCharacteristicWrite releasing the next. A fragment whose
+ * write fails is tried again after a short delay, and after MAX_WRITE_ATTEMPTS failures the rest
+ * of its packet is dropped so the next packet can go out. Incoming
  * notifications go to a Reassembler, and each completed packet is passed to onBytes with this
  * link's id. The steps run in order: connect, MTU, discovery, descriptor write, then markReady.
  * send does nothing until ready is set, and a disconnect closes the GATT handle and calls
@@ -18,6 +20,8 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import java.util.ArrayDeque
 
 /**
@@ -47,12 +51,31 @@
     private var chunkSize = 20
 
     private val reasm = Fragmenter.Reassembler()
-    private val writeQueue = ArrayDeque<ByteArray>() // pending fragments (serialized writes)
-    /**
-     * True while one characteristic write is outstanding; pump starts no new write until
-     * onCharacteristicWrite clears it.
+    /**
+     * Pending packets, each held as its unconfirmed fragments in order. A fragment is removed only
+     * once its write has succeeded, and a packet once it has no fragments left.
+     */
+    private val writeQueue = ArrayDeque<ArrayDeque<ByteArray>>()
+    /**
+     * True while one characteristic write is outstanding or a retry is waiting for its delay; pump
+     * starts no new write until writeDone or retryWrite clears it.
      */
     private var writing = false
+    /**
+     * Failed writes so far of the fragment at the head of the queue.
+     */
+    private var attempts = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryWrite = Runnable {
+        synchronized(this) { writing = false; pump() }
+    }
+
+    private companion object {
+        /** Writes tried for one fragment before its packet is dropped. */
+        const val MAX_WRITE_ATTEMPTS = 5
+        /** Pause after a failed write, giving a busy stack time to accept the next one. */
+        const val WRITE_RETRY_DELAY_MS = 100L
+    }
 
     fun connect() {
         try {
@@ -66,6 +89,7 @@
         // Cleared first so send stops queuing before the handle goes away; close itself does not
         // call onClosed.
         ready = false
+        dropPending()
         try { gatt?.close() } catch (_: Exception) {}
         gatt = null
     }
@@ -76,7 +100,10 @@
         if (!ready) return // dropped while the link is not ready
         // With the default 20-byte chunk each fragment carries 13 payload bytes, so a 100-byte
         // packet becomes 8 fragments.
-        for (f in Fragmenter.fragment(packetBytes, chunkSize)) writeQueue.add(f)
+        val packet = ArrayDeque<ByteArray>()
+        for (f in Fragmenter.fragment(packetBytes, chunkSize)) packet.add(f)
+        // Queued as one unit, so a packet that cannot be completed can be dropped as a whole.
+        if (packet.isNotEmpty()) writeQueue.add(packet)
         pump()
     }
 
@@ -86,21 +113,63 @@
         val g = gatt ?: return
         val c = meshChar ?: return
         // An empty queue ends the pump until the next send.
-        val frag = writeQueue.poll() ?: return
+        // The fragment stays at the head until writeDone removes it, so a failed write can be
+        // repeated without losing the fragment order.
+        val frag = writeQueue.peek()?.peek() ?: return
         writing = true
         try {
             c.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
             @Suppress("DEPRECATION")
             c.value = frag
             @Suppress("DEPRECATION")
-            if (!g.writeCharacteristic(c)) {
-                // Not queued by the stack; keep the fragment at the head for the next pump
-                writing = false
-                // Put back at the head so fragment order is kept; it is tried again on the next
-                // send or write completion.
-                writeQueue.addFirst(frag)
-            }
-        } catch (_: Exception) { writing = false }
+            if (!g.writeCharacteristic(c)) writeFailed()
+        } catch (_: Exception) { writeFailed() }
+    }
+
+    /**
+     * Removes the confirmed fragment, and its packet when that was the last one, then starts the
+     * next write.
+     */
+    @Synchronized
+    private fun writeDone() {
+        val packet = writeQueue.peek()
+        if (packet != null) {
+            packet.poll()
+            if (packet.isEmpty()) writeQueue.poll()
+        }
+        attempts = 0
+        writing = false
+        pump()
+    }
+
+    /**
+     * Schedules another try for the head fragment after an error status, a refusal by the stack or
+     * an exception.
+     */
+    @Synchronized
+    private fun writeFailed() {
+        // Nothing is pending once the link has been closed or dropped.
+        if (writeQueue.isEmpty()) { writing = false; return }
+        attempts++
+        if (attempts >= MAX_WRITE_ATTEMPTS) {
+            // The peer cannot rebuild the packet without this fragment, so the rest of it is
+            // dropped too and the retry starts with the next packet.
+            writeQueue.poll()
+            attempts = 0
+        }
+        // writing stays true during the delay, so a send in between only queues its packet.
+        retryHandler.postDelayed(retryWrite, WRITE_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Discards unsent packets and any waiting retry when the link goes away.
+     */
+    @Synchronized
+    private fun dropPending() {
+        retryHandler.removeCallbacks(retryWrite)
+        writeQueue.clear()
+        attempts = 0
+        writing = false
     }
 
     private val callback = object : BluetoothGattCallback() {
@@ -115,6 +184,7 @@
                 }
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     ready = false
+                    dropPending()
                     try { g.close() } catch (_: Exception) {}
                     onClosed(this@ClientLink)
                 }
@@ -154,9 +224,9 @@
         }
 
         override fun onCharacteristicWrite(g: BluetoothGatt, ch: BluetoothGattCharacteristic, status: Int) {
-            // Locks the link object, not this callback, so this shares the monitor used by send
-            // and pump.
-            synchronized(this@ClientLink) { writing = false; pump() }
+            // Both lock the link object, not this callback, so they share the monitor used by send
+            // and pump. Only a successful write releases the fragment.
+            if (status == BluetoothGatt.GATT_SUCCESS) writeDone() else writeFailed()
         }
 
         override fun onCharacteristicChanged(g: BluetoothGatt, ch: BluetoothGattCharacteristic, value: ByteArray) {
